When a tip dialog sends the user to another screen (the firewall tab, TabSmart, TabSetting or the main screen), the dialog activity that showed the tip stays open behind the new screen. Pressing Back then returns to a tip the user has already acted on. Callers that show tips which lead elsewhere need a way to have the host dialog activity close once its screen has been opened. Existing callers must keep today's behaviour unless they ask for the change. Clicks that only change the APN default must never close anything.

Today every branch of `onClick` that opens a screen ends with a plain `activity.startActivity(intent)`, and nothing else happens to `activity` afterwards. That covers four branches: the firewall branch, which puts `flag_current_tab_tag` and `flag_firewall_sort_by` on the main intent; the schedule and trigger branch, which opens `TabSmart`; the data-overload branch, which names `net.ixtano.hinet.ui.TabSetting` by string; and the `pref_tips_boot_set_apn_success` branch, which opens the main intent. The host is a `DialogActivity`, which is probably a full activity styled as a dialog. If so, it stays on the back stack under whatever was started, and Back leads to a tip that no longer means anything.

I don't want to change this for everyone. The one construction site I know of is `new NetworkTipsClickListener(this, key)` for the negative button in `DialogActivity`. That class may rely on staying alive after the click, for example to show a follow-up tip or to handle the result of `customApn2Default`. So closing the host becomes an opt-in. The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `finishAfterLaunch` boolean, which is stored in a final field next to `key`. The existing caller compiles unchanged and behaves exactly as before.

A small private `launch(Intent)` helper starts the activity and, if the flag is set, calls `activity.finish()`. The four `startActivity` calls go through it. I prefer one helper to four copies of the same if, because the rule "close the host only after something was opened" then lives in one place. A fifth screen-opening branch added later will follow the rule just by using the helper. Calling `finish()` right after `startActivity` is the usual order on the platform. The new activity is already queued, so closing the host does not cancel it. This also holds in the data-overload branch, whose intent is started without `FLAG_ACTIVITY_NEW_TASK`. It starts from the activity's own context, which is still valid at that point. The comment in that branch stays true, since the flag set on that intent does not change.

The two APN branches, `pref_tips_boot_set_apn_payment_selection` and `pref_tips_boot_set_apn_2g3g_selection`, open nothing. They only call `customApn2Default`, which is probably what `DialogActivity` uses to go on with the boot APN flow. Those branches stay as they are, so even with the flag on, choosing a payment type or 3G never closes the host. The same goes for a key that matches none of the ifs: no branch runs, nothing is launched, nothing is finished. Because the keys are distinct literals, at most one `launch` runs per click, so `finish()` is called at most once.

Take the key `pref_tips_network_change_for_schedule_switch`. Under the present lines, and under the two-argument constructor afterwards, the click starts `TabSmart` with `FLAG_ACTIVITY_NEW_TASK` and the dialog activity stays alive. Built with `finishAfterLaunch` set to true, the same click starts `TabSmart` with the same flag and then finishes the dialog activity. Now take `pref_tips_boot_set_apn_payment_selection` with the flag true. It calls `customApn2Default(ApnSettingsManager.PAYMENT_TYPES[1])` and nothing else, just as today.

The class header comment lists what the listener can do. I'll add a sentence there saying that it can optionally close the host after opening a screen, and that the APN choices never do. The new constructor gets a short comment on what the flag means. None of the keys, extras, component names or intent flags change, so nothing stored or read elsewhere is affected.

A test should pin down several points. With the two-argument constructor, no key ever leads to `finish()`. With the flag set, each of the five screen-opening keys leads to exactly one `startActivity` followed by one `finish()`, and the intent extras and flags are the same as before. With the flag set, the two APN keys and an unknown key lead to no `finish()` at all.

@@ -3,7 +3,8 @@
  * can open the main screen on the firewall tab, the TabSmart screen, the TabSetting screen or the
  * plain main screen. It can also set the custom APN default to the second payment type or to 3G.
  * The checks are separate ifs, but the keys are distinct literals, so one click runs at most one
- * action.
+ * action. When built with finishAfterLaunch, the host activity is also closed after one of the
+ * screens has been opened; the APN choices never close it.
  */
 package net.ixtano.hinet.widget;
 
@@ -21,9 +22,20 @@
 
 	private final String key;
 
+	private final boolean finishAfterLaunch;
+
 	NetworkTipsClickListener(final DialogActivity activity, final String key) {
+		this(activity, key, false);
+    }
+
+	/**
+	 * @param finishAfterLaunch when true, the host activity is finished after this listener has
+	 *            started another screen, so the tip does not stay behind it in the back stack.
+	 */
+	NetworkTipsClickListener(final DialogActivity activity, final String key, final boolean finishAfterLaunch) {
 		this.activity = activity;
 		this.key = key;
+		this.finishAfterLaunch = finishAfterLaunch;
     }
 
 	@Override
@@ -33,20 +45,20 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("flag_current_tab_tag", activity.getString(R.string.tab_firewall));
 			intent.putExtra("flag_firewall_sort_by", 5);
-			activity.startActivity(intent);
+			launch(intent);
 		  }
 		if (this.key.equals("pref_tips_network_change_for_schedule_switch")
 				|| this.key.equals("pref_tips_network_change_for_trigger_switch")) {
 			final Intent intent = new Intent(activity.getApplicationContext(), TabSmart.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+			launch(intent);
 		}
 		if (this.key.equals("pref_tips_network_change_for_data_overload_switch_done")) {
 			final Intent intent = new Intent();
 			// Named by package and class string, and started without FLAG_ACTIVITY_NEW_TASK,
 			// unlike the other intents here.
 			intent.setComponent(new ComponentName(activity.getPackageName(), "net.ixtano.hinet.ui.TabSetting"));
-			activity.startActivity(intent);
+			launch(intent);
 		}
 		if (this.key.equals("pref_tips_boot_set_apn_payment_selection")) {
 			// Index 1 of PAYMENT_TYPES; TipsClickListener passes index 0 for the same key, so the
@@ -60,7 +72,18 @@
 		if (this.key.equals("pref_tips_boot_set_apn_success")) {
 			final Intent intent = AppHelper.getMainIntent(activity.getApplicationContext());
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        activity.startActivity(intent);
+	        launch(intent);
 		}
     }
+
+	/**
+	 * Starts the given screen and, if this listener was built with finishAfterLaunch, closes the
+	 * host activity afterwards.
+	 */
+	private void launch(final Intent intent) {
+		activity.startActivity(intent);
+		if (finishAfterLaunch) {
+			activity.finish();
+		}
+	}
 }
